In the one-time code screen, what differs between login, signup and password reset is spread over several methods: the texts are chosen in one branch, the back behaviour in another, and the flow argument is parsed twice. A new flow can therefore get the wrong back behaviour without anyone noticing. Rework the screen so that each flow states its own texts and back behaviour in one place, the arguments are read once, and the setup code is split by concern. Users must see no difference, and existing callers and argument keys must keep working as they are.

The screen serves three flows, Login, Signup and ResetPass, and the enum that names them carries no information beyond the names. Everything that distinguishes one flow from another is decided elsewhere. The end of setupUi has a when that picks the prompt and, for ResetPass only, the top-bar title. Separately, onBackPressed compares the flow with Flow.Signup to decide how much of the back stack to pop. To learn what Signup does, I have to find both places and combine them.

The back decision is the riskier of the two. It is an if with an else, so any flow that is not Signup pops just one entry. If someone adds a fourth constant for another registration-like flow, the when at least lists the constants by name, so the gap there is easy to spot. The else in onBackPressed accepts the new constant silently, and the user lands on whichever screen is below instead of the activity's base state.

The arguments have a similar problem on a smaller scale. onViewCreated reads the phone number, the flow and the remember-me flag, then passes them on as local values. onBackPressed cannot reach those locals, so it repeats the whole Flow.valueOf expression. Only the flow key has a constant; "phone_number" and "remember_me" are bare strings in the middle of the method.

I want the enum constants to carry the differences themselves. Flow gets three constructor properties: topTextRes for the prompt, topbarTitleRes for the title, and backClearsStack for the back behaviour. None of them has a default, so a new constant does not compile until its author has decided all three. That is the main reason I prefer this to turning the if in onBackPressed into a second when: two when blocks would still be two places to read.

The title is nullable because Login and Signup do not touch tvTopbar today. I could give them an explicit title, but then I would have to know which text the layout sets, and I would be duplicating it. Null meaning "keep the title from the layout" describes the present behaviour exactly. The new properties are internal, because they concern only this screen's presentation and need not be public API.

For the arguments I use a small private class, ScreenArgs, built from the Bundle and held in a lazy property. Laziness matters here: a fragment is constructed first and given its arguments afterwards, so an eager property initialiser calling requireArguments would throw. The first access is in onViewCreated, which is also where parsing happens now. An absent or unknown flow name therefore still fails with IllegalArgumentException from Flow.valueOf at the same stage, and not later when the user presses back.

Reading once also means that the back handler uses the flow the screen was set up with. A change to the arguments Bundle after the view exists would no longer affect onBackPressed, whereas today it would. I consider that acceptable and even preferable, since the texts and the view model are already fixed to the first reading. A recreated fragment is a new instance, so it parses its arguments again.

Take the argument "Signup". At present setupUi sets tvTopText to otp_sent_text_login and leaves tvTopbar alone, and onBackPressed parses "Signup" again and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). With the new code, Flow.Signup holds topTextRes = otp_sent_text_login, topbarTitleRes = null and backClearsStack = true, so showFlowTexts sets the same prompt, skips the title, and back makes the same inclusive pop.

Take "ResetPass" as the second case. Today the title becomes reset_password, the prompt becomes expect_otp_reset_pass, and back reaches the else, which pops the topmost entry. Afterwards the constant carries those same two resources and backClearsStack = false, so both texts and the single pop are unchanged. Login differs from Signup only in the last property, which is false, and that matches the else it falls into now.

With the flow logic gone from setupUi, what remains there is a mixture of button listeners and code-field listeners, so I split it into setupButtons and setupOtpInput. The Next button and the Done key both read edtOtp and call onVerifyBtnClicked, and I route them through one submitOtp. They are not identical, though: Done first checks that btnNext is enabled and hides the keyboard, while the button does neither explicitly. I keep those two steps in the Done handler, because moving them into submitOtp would change what a tap on Next does.

The TextWatcher implements only afterTextChanged and leaves the other two callbacks empty. The doAfterTextChanged extension registers an equivalent watcher, and it belongs to the same AndroidX core extensions that already supply isVisible and bundleOf. It still fires for programmatic changes, so when the resend button sets the field to empty text, the view model still receives that edit before onResendBtnClicked runs.

setupObservers divides in the same way. The one-off events stay in setupEventObservers, and the uiState collection moves to collectUiState. Both must still run before viewModel.start, and in onViewCreated they do. The navigation to NewPasswordInputFragment takes the phone number from screenArgs. I leave its "phone_number" key as a literal, because that key belongs to the other fragment's contract and only happens to match this screen's key.

Compatibility rests on a few names. The entry point, signup and password-reset fragments all construct ExpectOtpFragment with no parameters, and ExpectOtpViewModel refers to Flow.Login and takes a Flow in start. The constructor, the constant names and their order, ARG_FLOW and the key strings all stay, so those callers compile and behave as before. Constructor properties on an enum do not affect valueOf, which goes by name alone.

Tests should pin down a table over the three flows: the prompt shown, whether the title changes, and whether back empties the stack or removes one entry. Two further checks are useful. A missing flow argument should still fail while the view is being set up, and both Next and Done should pass the field's current text to onVerifyBtnClicked, with Done doing nothing beyond consuming the action while Next is disabled.

@@ -6,12 +6,13 @@
  * sets the progress bar, timer and button states. Temporary customer ids held in SaveData are
  * written to the saved state and restored when the fragment is recreated, so the login-success
  * handler can still read them.
+ *
+ * Everything that differs between the flows (texts and back behaviour) is declared on the Flow
+ * constants; the rest of the fragment is the same for all of them.
  */
 package carwash.sd.com.washifywash.activity.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,31 +40,72 @@
     companion object {
         const val ARG_FLOW = "flow"
         const val ARG_TEMP_CUSTOMER_IDS = "ARG_TEMP_CUSTOMER_IDS"
-    }
-
-    enum class Flow {
-        Login,
-        Signup,
-        ResetPass
-    }
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_REMEMBER_ME = "remember_me"
+    }
+
+    /**
+     * The reason why the user is asked for a code. Each constant declares all that is specific to
+     * it, without defaults, so a new flow has to decide on its texts and its back behaviour.
+     * Callers pass the name of a constant under [ARG_FLOW], so the names are part of the contract.
+     */
+    enum class Flow(
+        // String resource of the text that tells the user which code to enter.
+        internal val topTextRes: Int,
+        // String resource of the top-bar title, or null to keep the title from the layout.
+        internal val topbarTitleRes: Int?,
+        // True if back pops every back-stack entry, false if it pops only the topmost one.
+        internal val backClearsStack: Boolean
+    ) {
+        Login(
+            topTextRes = R.string.otp_sent_text_login,
+            topbarTitleRes = null,
+            backClearsStack = false
+        ),
+
+        // Signup reuses the login text.
+        Signup(
+            topTextRes = R.string.otp_sent_text_login,
+            topbarTitleRes = null,
+            backClearsStack = true
+        ),
+        ResetPass(
+            topTextRes = R.string.expect_otp_reset_pass,
+            topbarTitleRes = R.string.reset_password,
+            backClearsStack = false
+        )
+    }
+
+    // The fragment arguments in typed form.
+    private class ScreenArgs(arguments: Bundle) {
+        val phoneNumber: String = arguments.getString(ARG_PHONE_NUMBER, "")
+
+        // Flow.valueOf throws IllegalArgumentException when the argument is absent or unknown, so
+        // callers must pass the name of a Flow value.
+        val flow: Flow = Flow.valueOf(arguments.getString(ARG_FLOW, ""))
+
+        val rememberMe: Boolean = arguments.getBoolean(ARG_REMEMBER_ME, false)
+    }
+
+    // Lazy because the arguments are set only after the fragment is constructed; the first access
+    // is in onViewCreated.
+    private val screenArgs by lazy { ScreenArgs(requireArguments()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val phoneNumber = requireArguments().getString("phone_number", "")
-        // Flow.valueOf throws IllegalArgumentException when the argument is absent, because the
-        // default empty string matches no constant, so callers must pass the name of a Flow value.
-        val flow = Flow.valueOf(requireArguments().getString(ARG_FLOW, ""))
-        val rememberMe = requireArguments().getBoolean("remember_me", false)
-
-        setupUi(flow)
+
+        setupButtons()
+        setupOtpInput()
+        showFlowTexts(screenArgs.flow)
 
         setupBackPressListener()
 
-        setupObservers(phoneNumber)
+        setupEventObservers()
+        collectUiState()
 
         // Observers are attached before start, so events the view model emits while starting reach
         // this screen.
-        viewModel.start(phoneNumber, flow, rememberMe)
+        viewModel.start(screenArgs.phoneNumber, screenArgs.flow, screenArgs.rememberMe)
     }
 
 
@@ -70,7 +113,7 @@
         return FragmentLoginEnterOtpBinding.inflate(inflater, container, false)
     }
 
-    private fun setupObservers(phoneNumber: String) {
+    private fun setupEventObservers() {
         viewModel.showPopup.observe(viewLifecycleOwner) { message ->
             showPopupMessage(message)
         }
@@ -84,14 +127,17 @@
 
         viewModel.goToPassEntryScreen.observe(viewLifecycleOwner) {
             val fragment = NewPasswordInputFragment()
-            fragment.arguments = bundleOf("phone_number" to phoneNumber)
+            // This key belongs to NewPasswordInputFragment, not to the arguments of this screen.
+            fragment.arguments = bundleOf("phone_number" to screenArgs.phoneNumber)
             navigateTo(fragment, R.id.fragment_container, false)
         }
 
         viewModel.loginFailed.observe(viewLifecycleOwner) {
             showPopupMessage(getString(R.string.error_otp_login_failed))
         }
-
+    }
+
+    private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on start, so binding is never touched while the view is stopped.
@@ -144,30 +190,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
-    private fun setupUi(flow: Flow) {
+    private fun setupButtons() {
         binding.btnBack.setOnClickListener {
            onBackPressed()
         }
 
-        binding.edtOtp.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reaches the view model, including the empty text set by the resend
-                // button.
-                viewModel.onOtpEntered(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         binding.btnResendCode.setOnClickListener {
-            // Clearing the field fires afterTextChanged with an empty string before the resend
+            // Clearing the field sends an empty string to onOtpEntered before the resend
             // request.
             binding.edtOtp.setText("")
             viewModel.onResendBtnClicked()
         }
 
         binding.btnNext.setOnClickListener {
-            viewModel.onVerifyBtnClicked(binding.edtOtp.text.toString())
+            submitOtp()
+        }
+    }
+
+    private fun setupOtpInput() {
+        binding.edtOtp.doAfterTextChanged { text ->
+            // Every edit reaches the view model, including the empty text set by the resend
+            // button.
+            viewModel.onOtpEntered(text.toString())
         }
 
         binding.edtOtp.setOnEditorActionListener { _, actionId, _ ->
@@ -176,35 +220,31 @@
                 // true either way so the action is consumed.
                 if (binding.btnNext.isEnabled) {
                     hideKeyboard(binding.btnNext)
-                    viewModel.onVerifyBtnClicked(binding.edtOtp.text.toString())
+                    submitOtp()
                 }
                 true
             } else {
                 false
             }
         }
-
-        // Signup reuses the login text, and only ResetPass also changes the top-bar title.
-        when (flow) {
-            Flow.Login -> {
-                binding.tvTopText.text = getString(R.string.otp_sent_text_login)
-            }
-            Flow.ResetPass -> {
-                binding.tvTopbar.text = getString(R.string.reset_password)
-                binding.tvTopText.text = getString(R.string.expect_otp_reset_pass)
-            }
-
-            Flow.Signup -> {
-                binding.tvTopText.text = getString(R.string.otp_sent_text_login)
-            }
-        }
+    }
+
+    // Shared by the Next button and the keyboard's Done key.
+    private fun submitOtp() {
+        viewModel.onVerifyBtnClicked(binding.edtOtp.text.toString())
+    }
+
+    private fun showFlowTexts(flow: Flow) {
+        flow.topbarTitleRes?.let { titleRes ->
+            binding.tvTopbar.text = getString(titleRes)
+        }
+        binding.tvTopText.text = getString(flow.topTextRes)
     }
 
     private fun onBackPressed() {
-        val flow = Flow.valueOf(requireArguments().getString(ARG_FLOW, ""))
         val fragmentManager = requireActivity().supportFragmentManager
-        if (flow == Flow.Signup) {
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so signup
+        if (screenArgs.flow.backClearsStack) {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the user
             // returns to the activity's base state.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
